A tag layout that allows a single choice never lets the user take that choice back: tapping the selected tag does nothing. Optional fields need an empty state. Let a layout with select mode 3 behave as single choice, with a second tap clearing it. Modes 0, 1 and 2 must stay as they are.

The tag layout branch reads selectMode into i6 and enters single choice only when it is 1. There the work sits behind a check that the tapped position is not yet selected, so a tap on the selected tag falls through to a bare return. The comment says this is deliberate: a click cannot clear the only selection. That suits a required field, but an optional one has no way back to empty. Mode 2 does flip a tag off, but it also allows several at once.

I don't want to loosen mode 1, because layouts that use it probably count on always having a choice once one is made. A separate value keeps that promise, and 3 is free here: the mode comment says any value besides 0, 1 and 2 is ignored. Whether some layout already sets 3 and relies on dead taps still has to be checked. Letting 3 share the mode 1 path means choosing a new tag clears the others in the same way, and only the fall-through needs its own handling.

Take position 1 selected and tapped again. With mode 1 the map keeps 1 selected, now and afterwards. With mode 3 the click is ignored today; afterwards selected holds false for 1 and the tapped view is unselected too. Tapping 2 while 1 is selected under mode 3 moves the choice to 2, exactly as mode 1 does.

Clearing is a change of selection, so a registered listener should go through the same kind of dispatch as a choice, with the same casts and the lookup in selectedTypes for the tapped position. That dispatch carries no selected positions, so anything that needs the empty state has to read the map. Without a listener, the map and view still update. A test should pin select, clear and select again under mode 3, a switch between two tags, and the unchanged repeat tap under mode 1. The media adapter creates its listeners with types 0 and 1, so it never reaches this branch.

@@ -65,12 +65,12 @@
                 View view2 = (View) this.payload;
                 int i4 = this.position;
                 int i6 = flowTagLayout.selectMode;
-                // Mode 0 ignores clicks, 1 allows a single choice, 2 allows several, and any other
-                // value is ignored.
+                // Mode 0 ignores clicks, 1 allows a single choice, 2 allows several, 3 allows a
+                // single choice that a second tap clears, and any other value is ignored.
                 if (i6 != 0) {
-                    if (i6 == 1) {
-                        // Tapping the tag that is already selected does nothing in single mode, so
-                        // a click cannot clear the only selection.
+                    if (i6 == 1 || i6 == 3) {
+                        // Tapping the tag that is already selected does nothing in mode 1, so a
+                        // click cannot clear the only selection; mode 3 clears it further down.
                         if (!flowTagLayout.selected.get(i4)) {
                             // Clears every adapter position and the child view at the same index,
                             // assuming child i shows adapter item i; for example, with three tags
@@ -92,6 +92,17 @@
                                 return;
                             }
                             return;
+                        }
+                        // Only a tap on the tag that is already selected gets here.
+                        if (i6 == 3) {
+                            flowTagLayout.selected.put(i4, false);
+                            view2.setSelected(false);
+                            if (flowTagLayout.listener != null) {
+                                CameraActionDispatcher dispatcher3 = (CameraActionDispatcher) flowTagLayout.listener;
+                                DebugLog.log();
+                                ReleaseActivity releaseActivity3 = (ReleaseActivity) dispatcher3.target;
+                                Objects.toString(releaseActivity3.selectedTypes.get(i4));
+                            }
                         }
                         return;
                     } else if (i6 == 2) {
